The fragment base only finds its view model when the concrete fragment names the view model type directly in its `extends` clause. A fragment that extends an existing page, such as a variant of `OrderCustomerFeedbackFragment`, crashes in `onCreate` with a ClassCastException. Reusing and specialising existing pages should work, and such a fragment should get the view model its parent page declares.

Today `onCreate` takes `getClass().getGenericSuperclass()` and casts it straight to `ParameterizedType`. That only works when the runtime class's direct superclass is parameterized and gives the type argument there. If I write `class SpecialFeedbackFragment extends OrderCustomerFeedbackFragment`, the generic superclass is the plain class `OrderCustomerFeedbackFragment`. It is a `Class`, not a `ParameterizedType`, so the cast throws ClassCastException before the view model exists. The same kind of crash happens when the first argument is a type variable rather than a concrete class, because `(Class<VM>) types[0]` then casts a `TypeVariable`. The comment in `onCreate` admits this limit, but it makes subclassing any concrete page impossible.

The type information is still there, just further up. For `SpecialFeedbackFragment`, the parent `OrderCustomerFeedbackFragment` extends `BaseVmFragment<OrderCustomerFeedBackViewModel>`, so walking one step up through `getSuperclass()` finds it. I will move the lookup into a small private method. It starts at the runtime class and climbs until it reaches `BaseVmFragment`. At each level it checks whether the generic superclass is parameterized and whether its first argument is a concrete `Class` assignable to `BaseViewModel`. The first match wins. That is the nearest declaration, which is the most specific view model for the page. I considered resolving type variables through the chain properly, but that means mapping every intermediate class's parameters. An abstract generic intermediate like `BaseListFragment<T> extends BaseVmFragment<T>` is already served, because the concrete subclass that fixes `T` is where the walk finds a real class. The simple walk covers the practical cases without that machinery.

If nothing is found, the method returns null, and `onCreate` then leaves `viewModel` null and skips `observeActions`. That matches what the existing `types.length > 0` check already did when no argument was present, so it adds no new crash. `asSubclass` stays in the call to `ViewModelProviders.of`. The lookup already guarantees assignability, so it can no longer fail there, and the comment beside it has to say that. The ordering comment about `observeActions` following the assignment still holds. The `uses` show `OrderCustomerFeedbackFragment` extending `BaseVmFragment` directly. For it, the walk stops at the first level and yields `OrderCustomerFeedBackViewModel` exactly as before.

Two examples show the difference. For `OrderCustomerFeedbackFragment` itself, the old and new code both produce `OrderCustomerFeedBackViewModel`. For a subclass `SpecialFeedbackFragment` with no type arguments, the old code throws ClassCastException in `onCreate`. The new code skips the unparameterized level, moves up to `OrderCustomerFeedbackFragment`, and produces `OrderCustomerFeedBackViewModel`.

A test should cover three cases. A direct subclass still gets its declared view model. A two-level subclass without type arguments gets the parent's view model and has its action observer attached. A class whose only argument is a type variable does not throw and ends with a null `viewModel`.

@@ -82,14 +82,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
-        // The type arguments come from the direct superclass, e.g. OrderFragment extends
-        // BaseVmFragment<OrderViewModel> yields OrderViewModel; the cast needs that superclass to
-        // be parameterized.
-        Type type = getClass().getGenericSuperclass();
-        Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-        if (types != null && types.length > 0) {
-            Class<VM> clz = (Class<VM>) types[0];
-            // asSubclass checks at run time that the argument is a BaseViewModel subclass.
+        Class<VM> clz = resolveViewModelClass();
+        if (clz != null) {
+            // resolveViewModelClass already checked the class is a BaseViewModel subclass, so
+            // asSubclass cannot fail here.
             viewModel = (VM) ViewModelProviders.of(this, clz.asSubclass(BaseViewModel.class));
             // Must follow the assignment above, because observeActions returns early when
             // viewModel is null.
@@ -171,6 +167,29 @@
         });
     }
 
+    /**
+     * Walks up from the runtime class to the nearest superclass declaration whose first type
+     * argument is a concrete BaseViewModel subclass. OrderFragment extends
+     * BaseVmFragment<OrderViewModel> yields OrderViewModel, and a fragment extending OrderFragment
+     * without type arguments yields the same class. Returns null when no such argument exists
+     * below BaseVmFragment.
+     */
+    private Class<VM> resolveViewModelClass() {
+        Class<?> clz = getClass();
+        while (clz != null && clz != BaseVmFragment.class) {
+            Type type = clz.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+                if (types != null && types.length > 0 && types[0] instanceof Class
+                        && BaseViewModel.class.isAssignableFrom((Class<?>) types[0])) {
+                    return (Class<VM>) types[0];
+                }
+            }
+            clz = clz.getSuperclass();
+        }
+        return null;
+    }
+
     private void lazyLoad() {
         if (!dataLoaded) {
             dataLoaded = true;
